When OEM details arrive from the server, nothing in the details object helps decide whether they matter compared with the ones already in use. Callers get plain strings, so they must fetch everything again or compare fields by hand, and comparing versions as text puts 1.10 before 1.9.

We want the details to answer, given the earlier ones: is this a later version, which pictures need downloading again, has the MUI address moved, and which agreements must be shown again. Having no earlier details, or another product's, should count as a first fetch. Existing fields and accessors must keep working.

The class holds OEM settings as public fields with accessors that only read or write them. setVersion stores a string, setIcon stores a string, setPlatform stores an int, and none of them relates one set of details to another. That is fine for carrying data, but the server sends a whole set each time, and what a caller needs to know next is what differs from the set it already has.

The consequence shows in how the details are used. One screen passes muiurl straight to a download, and another part of the program copies startuppic, icon and useragreementurl one by one into stored preferences. Neither step gets any help from the object in telling a moved address from an unchanged one. I want that knowledge in one place, beside the fields it concerns.

Version order is the part most easily got wrong. Today a caller has getVersion and two strings. Take "1.10" and "1.9": compared as text, the third character decides, '1' sorts before '9', and the newer release looks older. With supersedes, the strings are split at the dots, 1 equals 1, then 10 is greater than 9, so details at "1.10" supersede details at "1.9" and not the other way round.

Versions of different lengths also need a rule. I count a missing part as 0, so "1.0" and "1.0.0" are level and neither supersedes the other, while "1.0.1" supersedes "1.0". An empty part, as in "1..2", is read as 0 too. For number parts I use BigInteger, because a version might well be a long date-like number, and an int parse would throw on one.

Parts that are not plain digits still need a consistent place. Comparing as text whenever either side is not a number looks tempting, but it produces cycles: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text. So a number part always ranks below any other part, and two non-number parts compare as text. This does mean "v10" sorts before "v9"; I accept that instead of guessing at prefixes.

A missing version needs care as well. The details are filled with optString, which gives an empty string for an absent key, while an object nobody has filled holds null. I treat both as unset. Details without a version never supersede anything, and details with one do supersede earlier ones that lack it.

Comparing only makes sense within one product. Two sets may carry the same agreement address and belong to different products, and a user who accepted the text for one has not accepted it for the other. So isSameProductAs requires equal platform values and an equal, non-empty productalias. When the earlier details fail that test, every question is answered as though there were none. I also refuse to match two sets that both lack an alias, since nothing then says they are the same product.

That choice leans in a deliberate direction. If the earlier details are rebuilt from stored values and the alias was not kept, the result is an extra download or an agreement shown once more, never a missed one. The alias is probably stable between releases of a product, but that has to be checked with whoever assigns it; if it changed with each release, every first fetch of a new release would look like a first one.

For pictures, changedPictures looks at devinitpic, startuppic and icon, each against its own earlier value. Suppose the earlier details hold "a.png", "b.png" and "c.png" and the new ones "a.png", "b.png" and "d.png". Today the caller gets three strings and has to work out the rest; the new method returns a list with just "d.png". With null as the earlier details it returns all three, in that field order.

Two details of that list matter. An address that has become empty is left out, because there is nothing to fetch from it. If two pictures move to the same address, it appears once, so the file is not downloaded twice. When an address swaps from one picture to another it is still reported, since what that picture shows has changed.

changedAgreements follows the same rule for privacypoliciesurl, useragreementurl and writtenoffprotocolurl, and hasChangedMui answers for the single muiurl with a boolean, as a list of at most one entry would be awkward. All of them compare addresses and not content: a document rewritten at an unchanged address goes unnoticed. That is a limit of what the details carry.

I considered making the changed lists empty unless supersedes is true. I keep them independent, because an address can be corrected on the server without the version moving, and suppressing that would leave the caller with a dead link. A caller that wants both conditions can ask both questions. I also considered one method returning the names of all changed settings, but callers would then have to map names back to fields, and a changed picture calls for a different action than a changed agreement.

The accessors and public fields stay as they are, so code that assigns oemInfo.version or reads responseContent.muiurl behaves as before. The new methods hold no state and add no field, and the lists they return are fresh, so a caller may alter them freely. The class comment gains a short description of the comparison and of what happens with another product's details. Moving any caller over to these questions is separate work.

A test should pin the version order first: "1.10" over "1.9", "1.0" level with "1.0.0", an unset version on either side, and a very long number. Then come the product rule, with a different platform, a different alias and two empty aliases, each giving the first-fetch answers. Last come the lists: one moved icon, an address emptied, two pictures sharing one new address, and null as the earlier details.

@@ -4,8 +4,16 @@
  * and paired with a getter and setter that only read or write it; the fields are declared after
  * the methods, which Java allows. toString lists the sixteen commented fields and leaves out
  * detailInfoString. Every field starts null, or 0 for platform.
+ *
+ * Freshly fetched details can also be compared with the ones already in use: supersedes looks at
+ * the versions, and changedPictures, hasChangedMui and changedAgreements pick out the addresses
+ * that need attention again. Details of another product count as no earlier details at all.
  */
 package cn.obvolor.datacenter.vmscenter.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmsOemDetailInfo {
     public String getVersion() {
@@ -16,6 +24,54 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether these details carry a later version than the previous ones. Parts between dots
+     * compare as numbers, so 1.10 is later than 1.9, and a missing part counts as 0, so 1.0 and
+     * 1.0.0 are level. Details without a version never supersede others.
+     */
+    public boolean supersedes(VmsOemDetailInfo previous) {
+        if (isUnset(version)) {
+            return false;
+        }
+        VmsOemDetailInfo earlier = sameProductOrNull(previous);
+        if (earlier == null || isUnset(earlier.version)) {
+            return true;
+        }
+        return compareVersions(version, earlier.version) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length && !isUnset(parts[index]) ? parts[index] : "0";
+    }
+
+    /**
+     * Number parts rank by value and below any other part; other parts rank as text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getProductalias() {
         return productalias;
     }
@@ -80,6 +136,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Addresses of the pictures to download again, each listed once. A picture whose address is now
+     * unset is left out; without earlier details of this product every set address is listed.
+     */
+    public List<String> changedPictures(VmsOemDetailInfo previous) {
+        VmsOemDetailInfo earlier = sameProductOrNull(previous);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, devinitpic, earlier == null ? null : earlier.devinitpic);
+        addIfChanged(changed, startuppic, earlier == null ? null : earlier.startuppic);
+        addIfChanged(changed, icon, earlier == null ? null : earlier.icon);
+        return changed;
+    }
+
     public String getNpsurl() {
         return npsurl;
     }
@@ -111,6 +180,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Two sets of details belong to the same product when platform and productalias agree. Without
+     * an alias the product is unknown, so such details match nothing.
+     */
+    public boolean isSameProductAs(VmsOemDetailInfo other) {
+        return other != null
+                && platform == other.platform
+                && !isUnset(productalias)
+                && productalias.equals(other.productalias);
+    }
+
+    private VmsOemDetailInfo sameProductOrNull(VmsOemDetailInfo previous) {
+        return isSameProductAs(previous) ? previous : null;
+    }
+
     public String getPrivacypoliciesurl() {
         return privacypoliciesurl;
     }
@@ -135,6 +219,19 @@
         this.writtenoffprotocolurl = writtenoffprotocolurl;
     }
 
+    /**
+     * Addresses of the policy and agreements to show the user again, by the same rules as
+     * changedPictures. Only addresses are compared, not the documents behind them.
+     */
+    public List<String> changedAgreements(VmsOemDetailInfo previous) {
+        VmsOemDetailInfo earlier = sameProductOrNull(previous);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, privacypoliciesurl, earlier == null ? null : earlier.privacypoliciesurl);
+        addIfChanged(changed, useragreementurl, earlier == null ? null : earlier.useragreementurl);
+        addIfChanged(changed, writtenoffprotocolurl, earlier == null ? null : earlier.writtenoffprotocolurl);
+        return changed;
+    }
+
     public String getMuiurl() {
         return muiurl;
     }
@@ -144,6 +241,14 @@
     }
 
     /**
+     * True when muiurl is set and differs from the one in the earlier details of this product.
+     */
+    public boolean hasChangedMui(VmsOemDetailInfo previous) {
+        VmsOemDetailInfo earlier = sameProductOrNull(previous);
+        return isChanged(muiurl, earlier == null ? null : earlier.muiurl);
+    }
+
+    /**
      * detailInfoString can be reached only through this pair and the public field; nothing in this
      * class builds it from the other fields.
      */
@@ -153,6 +258,23 @@
 
     public void setDetailInfoString(String detailInfoString) {
         this.detailInfoString = detailInfoString;
+    }
+
+    /**
+     * A setting missing from the server's answer may be empty instead of null; both mean unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isChanged(String current, String earlier) {
+        return !isUnset(current) && !current.equals(earlier);
+    }
+
+    private static void addIfChanged(List<String> changed, String current, String earlier) {
+        if (isChanged(current, earlier) && !changed.contains(current)) {
+            changed.add(current);
+        }
     }
 
     /**
